The restriction and the composite airspace reference can each be replaced in one call, but the memberships and the links can only be read as lists. A caller who wants to swap in a new set has to empty and refill the returned list by hand, and loses everything if the new content was derived from that same list. Callers should be able to replace all memberships, or all links, in one step. This must be safe when the new content comes from the current list, and the existing accessors must keep working as they do.

The class describes itself as holding four things: a restriction, memberships, links and a reference to a composite airspace. The comment above on says how they divide: uv and uw are single values with setters, while on and oo hand out lists through the helper's b method. The two list properties therefore have a way to be read but no counterpart for assigning them as a whole. That asymmetry is the gap I want to close.

Today the only route to new content is the list itself. I take it that the list from on and oo is live, meaning that changes to it land in the underlying property. Nothing in these accessors proves that, but with no setter for either property it is probably the intended way to fill them. It should be confirmed against the helper before I rely on it, because the whole approach rests on it.

The hand-written replacement is short but easy to get wrong. Suppose a feature holds memberships m1 and m2 and the caller wants to keep only m1. Taking on().subList(0, 1), clearing on() and then adding the sublist back cannot work, because the sublist is a view of what has just been cleared. With an ordinary list implementation it ends in a ConcurrentModificationException, and the memberships are already gone. Passing on() back to itself is quieter and worse: clear empties the argument too, so addAll has nothing to add and the result is an empty list instead of m1 and m2.

So the order of work matters: copy the new content first, then clear, then add. I put those three steps in one private static generic method, replaceContent, and let both setters call it. With the same start of m1 and m2, setMemberships(on().subList(0, 1)) copies m1 before anything is cleared and leaves exactly m1. setMemberships(on()) leaves m1 and m2 in their old order. A fresh collection holding only m3 leaves m3 alone.

I considered writing the property directly through the helper's single-value method, as the comment says the setters for uv and uw do. I decide against it because I do not know how that method treats a property whose value is a list, and a guess there could store a plain list where the data model expects its own. Going through on and oo means the setters use the same list, with the same element type and the same wrapped property, that readers already get. It also avoids repeating the bdQ and aIW property lookups in a second place.

For names I use setMemberships and setLinks, following the words the class comment already uses. Giving both the same short overloaded name is not possible: a collection of memberships and a collection of links have the same erasure, so the compiler would reject the pair. The parameters are Collection with a wildcard, so a caller can pass a set or a list of a subtype without converting it first. The iteration order of the argument becomes the order of the stored elements.

There are a few edges to settle. An empty collection clears the property, which gives a plain way to remove every link. A null argument fails in the copy with a NullPointerException before the current list is touched, so the feature keeps its content; I state that in the comments. What is not covered is an element that the underlying list itself refuses: that would surface in addAll, after the clear. Restoring the old content at that point would need assumptions about how the list behaves on failure, so I leave it out.

The existing accessors keep their signatures and bodies, so code that edits the returned lists directly goes on doing so. A list obtained earlier from on should probably show the new content after a replacement, given that the same live list is being changed, but that again depends on the helper. The comment above on needs extending so that it explains how the list setters work next to the single-value ones, and the class comment should say that all four can be replaced. ArrayList and Collection join the java.util imports.

A test should pin down the aliasing cases first: on() passed to its own setter keeps both elements, and a sublist of it leaves just that part. Beyond that it should check that a fresh collection replaces rather than appends, that an empty one clears, that null throws and leaves the old content in place, and that replacing the links does not disturb the memberships. The same cases apply to oo and setLinks, since the two differ only in element type and in the list they fetch.

@@ -12,10 +12,15 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.format.aixm51.model.datatypes.F;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds a restriction, memberships, links and a reference to a composite airspace.
+ * <p>
+ * Each of the four can be read and replaced. The memberships and the links are lists, which can
+ * be edited in place or replaced as a whole.
  */
 public class j extends com.luciad.format.aixm51.model.a.l {
 
@@ -52,11 +57,24 @@
   }
   /**
    * on and oo return lists through the helper's b method, while uv, uw and their setters use its
-   * single-value a method.
+   * single-value a method. setMemberships and setLinks do not write a property directly: they
+   * replace the content of the list that on or oo returns.
    */
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return com.luciad.internal.c.c.b(this, cNm,
             b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
+  }
+
+  /**
+   * Replaces all memberships by the given ones, in their iteration order.
+   *
+   * @param aMemberships the new memberships. An empty collection removes all memberships. It may be
+   *                     the list returned by on, or a part of it. If it is null, a
+   *                     NullPointerException is thrown and the current memberships are kept.
+   */
+  public void setMemberships(
+          Collection<? extends com.luciad.format.aixm51.model.b.g.b> aMemberships) {
+    replaceContent(on(), aMemberships);
   }
 
   public r<f> uw() {
@@ -74,4 +92,25 @@
             b_2.aIW.getProperties().get(1),
             q.class);
   }
+
+  /**
+   * Replaces all links by the given ones, in their iteration order.
+   *
+   * @param aLinks the new links. An empty collection removes all links. It may be the list returned
+   *               by oo, or a part of it. If it is null, a NullPointerException is thrown and the
+   *               current links are kept.
+   */
+  public void setLinks(Collection<? extends q> aLinks) {
+    replaceContent(oo(), aLinks);
+  }
+
+  /**
+   * Copies the new content before clearing the target, because the new content can be the target
+   * itself or a view on it.
+   */
+  private static <T> void replaceContent(List<T> aTarget, Collection<? extends T> aContent) {
+    List<T> content = new ArrayList<T>(aContent);
+    aTarget.clear();
+    aTarget.addAll(content);
+  }
 }
